NamedRangeDataObject gets confused when rows are written out of order or have different lengths. A new row is sized from row 0, or given a single slot when row 0 is missing. A new column's number comes from whichever row is widened last. Writing a column into an existing row that is too short for it throws. For example, setting "region" and "amount" in row 1 and then "region" in row 0 leaves row 0 one slot long, so reading "amount" from row 0 throws instead of giving null. Rows should stay consistent with the column layout however they were filled. A column a row has no slot for should read as empty.

The object keeps its values in `data`, keyed by Integer row number, each value an Object[] indexed by a colinfo's column number. Three pieces of code decide how wide a row is. `getColumnCount` returns the length of row 0, or 0 without one. `setVal` sizes a brand-new row from that count, with a fallback to one slot. `addColinfo` widens every row by one and calls `setColNum(cnt)` with the length of each row in turn, so the column ends up numbered after whichever row the iterator reaches last. All three assume every row has the same width and that row 0 always exists. Nothing guarantees either.

The simplest failing sequence is the one the tests already use. `setVal(1, "region", "South")` creates "region" as column 0 and row 1 as ["South"]. `setVal(1, "amount", "2")` adds "amount", widens row 1 to two slots and numbers the column 1. `setVal(0, "region", "North")` then finds no row 0. It asks `getColumnCount` for a width, which reads the missing row 0 and gives 0, so the fallback allocates one slot. Row 0 becomes ["North"] while the columns need two slots. `getVal(0, "amount")` then indexes slot 1 of a one-slot array and throws ArrayIndexOutOfBoundsException. A later `setVal(0, "amount", ...)` fails the same way in the `o[i] = val` branch. When rows of different lengths meet `addColinfo`, the column number depends on hash iteration order. It can be the length of a short row and so land inside a longer row's existing values.

The root cause is that row 0 stands in for the column layout. I replace that with a width worked out from everything the object holds: the largest column number plus one across `cols`, and the longest Integer-keyed row in `data`. `getColumnCount` becomes that computation. It skips non-Integer keys just as `getNumRows` and `addColinfo` do, because `put` can store anything. This width is always at least as large as any column number in use. Any row allocated at this width can therefore hold every column.

I considered padding row 0 into existence whenever another row is written. That would break the existing expectation that `setVal(1, ...)` on an empty object makes no row 0, so `getNumRows` stays 1. Another option was to keep rows ragged and only guard the reads. That would leave `setVal` throwing on short rows and `addColinfo` numbering columns by chance. Working the width out from columns and rows fixes both the writes and the numbering without creating rows nobody asked for.

In `addColinfo` I compute the width once, before the new colinfo joins `cols`. Every held row is then widened to exactly width plus one, with its old values copied over, and the new column gets the number `width`. All rows then agree on where the column lives, whatever their previous lengths were. The column number is still assigned only when rows exist. When `init` builds columns, `data` is still empty, so the spreadsheet column numbers passed to the colinfo constructor stay as they are. For uniform rows the result is unchanged: rows of length 3 give column 3 and rows of length 4. I fix the javadoc to say the widest row, or the highest column number, decides.

In `setVal` a missing row is now allocated at `getColumnCount()`. Once the column is in `cols`, that width is at least its number plus one, so the old single-slot fallback is no longer needed. An existing row that is too short for the column is copied into a row of full width, the value is stored, and the wider array is put back into `data`. Rows already wide enough are written in place as before. The new-column path still seeds the colinfo with `getColumnCount()`. With rows present, `addColinfo` overrides that number anyway. The comment about "the current length of row 0" becomes false and has to change.

On the read side, `getVal` and the column-name fallback in `get` treat a missing row, or a row with no slot at that column number, as holding no value, and return null. These are the reads that could throw before. Their comment said as much, and I rewrite it. Null matches what `getVal` already returns for an unknown column name, so callers handle it already.

Walking the example again under the new code: after the two writes to row 1, "region" is column 0, "amount" is column 1 and row 1 is ["South", "2"], exactly as before. `getNumRows()` is still 1 and `getVal(1, "amount")` is still "2". For `setVal(0, "region", "North")` the width is the maximum of 1 and 2 from the column numbers and 2 from row 1, so it is 2, and row 0 becomes ["North", null]. `getVal(0, "amount")` now returns null. A following `setVal(0, "amount", "5")` writes in place. Rows of lengths 1 and 2 followed by a new column "x" now give "x" column 2 and both rows length 3. Before, the result depended on iteration order.

One edge remains. Rows loaded from the range are probably shorter than the absolute spreadsheet column numbers `init` assigns, so reads there now yield null rather than throwing. That seems the right outcome for a slot that holds nothing. Tests should pin down several things. Reading another column of a row created after that column returns null. Writing into such a short row widens it and keeps its old values. Adding a column to rows of different lengths gives every row the same slot. Writing row 1 on an empty object still creates no row 0.

@@ -213,6 +213,9 @@
 		colinfo info = getColinfoByName(col.toString());
 		if (info != null) {
 			Object[] vals = getDataRow(0);
+			// no row 0, or one too short for this column, holds no value for it
+			if (vals == null || info.getColNum() >= vals.length)
+				return null;
 			return vals[info.getColNum()];
 		}
 		return null;
@@ -247,8 +250,10 @@
 	public Object getVal(int x, String y) {
 		colinfo col = getColinfoByName(y);
 		if (col == null) return null;
-		// Row x must exist and be long enough for the column's number, otherwise this throws.
-		return ((Object[]) data.get(new Integer(x)))[col.getColNum()];
+		Object[] row = (Object[]) data.get(new Integer(x));
+		// A missing row, or one too short for the column's number, holds no value for it.
+		if (row == null || col.getColNum() >= row.length) return null;
+		return row[col.getColNum()];
 	}
 
 	@Override
@@ -289,7 +294,8 @@
 		int i = getColNumByName(colname);
 		colinfo col = null;
 		if (i == -1) {
-			// A new column's number is the current length of row 0.
+			// A new column's number lies past every existing column and row; addColinfo settles it
+			// whenever rows exist.
 			col = new colinfo(colname, getColumnCount());
 			addColinfo(col);
 			i = getColNumByName(colname);
@@ -297,12 +303,16 @@
 			col = getColinfoByName(colname);
 		Object[] o = getDataRow(x);
 		if (o == null) {
-			o = new Object[getColumnCount()];    // just so we have something there
-
-			// With no row 0 the count is 0, so one slot is allocated.
-			if (o.length == 0) o = new Object[1];
+			// a new row is made wide enough for every column, so reads of other columns find a slot
+			o = new Object[getColumnCount()];
 			o[col.getColNum()] = val;
 			data.put(new Integer(x), o);
+		} else if (o.length <= i) {
+			// a row too short for this column is widened, keeping its values
+			Object[] newo = new Object[getColumnCount()];
+			System.arraycopy(o, 0, newo, 0, o.length);
+			newo[i] = val;
+			data.put(new Integer(x), newo);
 		} else
 			o[i] = val;
 	}
@@ -318,47 +328,60 @@
 	}
 
 	/**
-	 * @return the length of data row 0, or 0 if there is none
+	 * @return the width a row needs to hold every column: the largest column number plus one, or
+	 * the length of the longest row held if that is greater; 0 if there are neither
 	 */
 	private int getColumnCount() {
 		int cnt = 0;
-		Object[] o = getDataRow(0);
-		if (o != null)
-			cnt = o.length;
+		for (int i = 0; i < cols.length; i++) {
+			if (cols[i].getColNum() + 1 > cnt)
+				cnt = cols[i].getColNum() + 1;
+		}
+		for (Iterator it = data.keySet().iterator(); it.hasNext();) {
+			Object k = it.next();
+			if (!(k instanceof Integer))
+				continue;
+			Object[] o = (Object[]) data.get(k);
+			if (o != null && o.length > cnt)
+				cnt = o.length;
+		}
 		return cnt;
 	}
 
 	/**
-	 * Existing rows are widened by one, and the new column takes the old row length as its number.
-	 * Example: rows of length 3 give column 3 and rows of length 4. Rows that are missing stay
-	 * missing.
+	 * When rows exist, the new column takes the width of the widest row (or the highest column
+	 * number plus one, if greater) as its number, and every row is widened to hold it.
+	 * Example: rows of length 3 give column 3 and rows of length 4; rows of lengths 1 and 2 give
+	 * column 2 and rows of length 3. Rows that are missing stay missing.
 	 */
 	public void addColinfo(colinfo colinfo) {
 		// if already exists, don't add dupe
 		if (getColinfoByName(colinfo.toString()) != null)
 			return;
 		// add this colinfo and methods to all existing records as well as the main cols array
+		// worked out before the new col joins, so it reflects only existing columns and rows
+		int width = getColumnCount();
 		colinfo[] newCols = new colinfo[cols.length + 1];
 		System.arraycopy(cols, 0, newCols, 0, cols.length);
 		newCols[newCols.length - 1] = colinfo;
 		setColinfo(newCols);
 
-		// add place for new col in the dataobjects values array: every row held, whatever its number
+		// add place for new col in the dataobjects values array: every row held, whatever its number,
+		// gets the same slot for it
+		boolean hasRows = false;
 		for (Iterator it = data.keySet().iterator(); it.hasNext();) {
 			Object i = it.next();
 			if (!(i instanceof Integer))
 				continue;
+			hasRows = true;
 			Object[] vals = (Object[]) data.get(i);
-			int cnt = 1;
-			if (vals != null) {
-				cnt = vals.length;
-			} else    // set default for data 0
-				vals = new Object[1];
-			Object[] newo = new Object[cnt + 1];
-			colinfo.setColNum(cnt);
-			System.arraycopy(vals, 0, newo, 0, cnt);
+			Object[] newo = new Object[width + 1];
+			if (vals != null)
+				System.arraycopy(vals, 0, newo, 0, vals.length);
 			data.put(i, newo);
 		}
+		if (hasRows)
+			colinfo.setColNum(width);
 	}
 
 	/**
